Dialogs built on our dialog base class cannot say how large their window should be. A subclass supplies a layout, but for a window that fills a given share of the screen it has to reach into the dialog's window itself, at the right moment and again after a rotation. Let a subclass declare its width and height as a share of the screen, plus an upper limit in dp for that width, so that dialogs do not stretch on tablets. The size should follow configuration changes. Dialogs that declare nothing must look exactly as they do today.

The base class describes itself as the base for centered dialogs, and its contract with subclasses covers the layout, the view model and the order of the set-up calls. A subclass answers `layoutId()` with a layout resource and fills in `initView`, but the contract has no question about the window that holds that layout. The size is therefore whatever the platform and the theme decide.

That matters because a dialog window normally wraps its content. The width written on the root of a layout is usually no reliable way to size it, since the window and not the layout has the last word. A subclass that wants eighty percent of the screen has to call `setLayout` on the window itself, and it has to know when that call is safe. This is the kind of knowledge a base class should hold once.

I want the wish to be declarative, in the same form as `layoutId()`: small functions that return a value. `windowWidthRatio()` and `windowHeightRatio()` return a share of the screen, and `windowMaxWidthDp()` returns a cap for the width. They have to be open with defaults and not abstract, because `AgreementDialog` and `ShareUrlDialog` already extend this class and would stop compiling if they had to answer a new abstract function. Zero is the default for all three and means that nothing is requested.

The moment of application is the delicate part. `initView` looks like a natural place, but installing the content of a floating window sets its layout back to wrap-content, so a size chosen too early can be lost. After `super.onStart()` the dialog has its content and is being shown, so I apply the size there. A subclass that overrides `onStart`, calls super first and then sizes the window by hand still has the final say.

Rotation comes in two forms. If the activity is recreated, the new fragment instance passes through `onStart` again and computes the size from the new screen. If the host declares that it handles the change itself, `onStart` does not run again, and a width in pixels computed for portrait would stay in landscape. For that case I also apply the size from `onConfigurationChanged`, which reads the display metrics afresh.

Take a phone of 1080 by 2400 pixels with density 3, and a dialog that wants a width ratio of 0.8 and a cap of 400 dp. Today it has no way to state either value, and the window keeps its own width. With the new functions the share is 864 pixels and the cap is 1200 pixels, so the window becomes 864 pixels wide. Turned to landscape, the share grows to 1920 pixels and the cap holds the width at 1200. The height ratio is still 0 in both cases, so the height already in the window's attributes is passed back unchanged.

With the defaults, both shares come out as null and the method returns before it calls `setLayout`. This is what protects existing dialogs: even writing back the current size would be an unneeded touch on the window. A ratio above 1 is treated as 1, so the window never asks for more than the screen. A ratio of zero or less counts as no request. The cap alone does nothing, because without a requested width there is no pixel value to compare it with.

Two limits remain. If a subclass returns a ratio in one orientation and 0 in the other, and the host handles the rotation itself, the window keeps the earlier size, because 0 means leave it alone. The ratio also measures the window and not the visible card, so a theme whose background has an inset will probably show a slightly narrower card. When the fragment is embedded and has no dialog, `dialog?.window` is null and nothing happens.

Tests should pin down that a dialog with default answers keeps its window attributes, that a width ratio leaves the height untouched, and that the cap wins only when it is smaller than the share. A further case should send a configuration change to a started dialog and check that the width follows the new screen. The class comment should also mention the sizing, since it is where a subclass author learns what the base offers.

@@ -2,10 +2,13 @@
  * Base for centered dialogs that bind layoutId() with data binding and own a LoadingViewModel.
  * After the view exists, it obtains the view model and then calls initView, createObserver and
  * initData in that order.
+ * The window keeps its default size unless a subclass asks for a share of the screen through
+ * windowWidthRatio or windowHeightRatio; windowMaxWidthDp caps a width requested that way.
  */
 package com.dalvetro.foundation.mvvm_infrastructure.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import loading.LoadingViewModel
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VM : LoadingViewModel, DB : ViewDataBinding> : DialogFragment() {
     lateinit var mActivity: AppCompatActivity
@@ -35,6 +39,15 @@
 
     //创建视图
     abstract fun layoutId(): Int
+
+    //窗口宽度占屏幕宽度的比例，0表示保持默认宽度
+    protected open fun windowWidthRatio(): Float = 0f
+
+    //窗口高度占屏幕高度的比例，0表示保持默认高度
+    protected open fun windowHeightRatio(): Float = 0f
+
+    //窗口的最大宽度(dp)，只在指定了宽度比例时生效，0表示不限制
+    protected open fun windowMaxWidthDp(): Int = 0
 
     //初始化数据
     open fun initData() {
@@ -69,6 +82,39 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content resets a floating window's size, so the size is set only now.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host handles the change itself, because onStart does not run again then.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        var width = shareOf(metrics.widthPixels, windowWidthRatio())
+        val maxWidth = (windowMaxWidthDp() * metrics.density).roundToInt()
+        if (width != null && maxWidth > 0) {
+            width = minOf(width, maxWidth)
+        }
+        val height = shareOf(metrics.heightPixels, windowHeightRatio())
+        // Without any request the window is not touched at all.
+        if (width == null && height == null) return
+        window.setLayout(
+            width ?: window.attributes.width,
+            height ?: window.attributes.height
+        )
+    }
+
+    // Null means that no share is requested and the current size stays.
+    private fun shareOf(pixels: Int, ratio: Float): Int? =
+        if (ratio > 0f) (pixels * ratio.coerceAtMost(1f)).roundToInt() else null
+
     override fun dismiss() {
         mDatabind.unbind()
         super.dismiss()
